Some builds of the app ship without the support chat, but the navigation graph always registers the support-chat destination, so there is no way to leave that screen out of the main graph. Callers should be able to build the graph with the support chat switched off, while every existing caller keeps getting the full set of destinations exactly as today.

Today the type-0 stage builds a nested graph under AppRoutes$MainGraph. It hands a type-1 AppNavGraph, carrying the same navigator and callbacks, to NavBuilders.nested. The type-1 stage then registers every route unconditionally. The support chat is one of the NavRouteContent screens, built with argument 5 and wrapped in a ComposableLambdaHolder with key 1967860589. Nothing in the object's state can suppress it. The only state is type, navController and callbacks, and none of them says anything about which destinations exist.

I want a support-chat switch held by the graph object itself, next to the navigator and callbacks. It is set at construction and passed into the type-1 instance the same way they are. A field fits the class: the two stages already talk only through constructor arguments. Reading it from somewhere global would break that pattern and make the graph harder to build in a test. I keep the existing three-argument constructor and make it delegate with the switch on. The one known caller builds the outer stage with new AppNavGraph(navController, new ScreenCallbacks(padding), 0), and it still compiles and still gets all fourteen destinations. A new four-argument constructor takes the boolean before the type, so the type stays last as it is now. I considered a general set of excluded routes, but only one screen needs to be optional, and a single boolean keeps the registration code readable.

In the type-0 branch, the inner instance has to receive this.supportChatEnabled. Otherwise the nested stage would fall back to the default and ignore the caller's choice, so that spot changes along with the constructor. In the default branch, only the three support-chat statements go inside an if. The order of every other registration stays the same, as do their keys and the NavRouteContent arguments, including 6 through 13 for the routes after it. The comment explaining the integer arguments still holds, because argument 5 is still used when the chat is enabled. The class header promises fourteen destinations, so I correct it to mention thirteen when the chat is off, and to say that the switch travels with the navigator and callbacks.

An edge case to keep in mind: Settings or Account probably offer a way to open the support chat through the navigator. With the switch off, such a navigation would target an unregistered route. Callers that disable the chat should hide that entry point too, which still has to be checked in those screens. A test should invoke a type-0 graph with a builder and confirm two things. With the three-argument constructor, AppRoutes$SupportChat is registered among fourteen destinations. With the four-argument constructor and false, it is absent and the other thirteen are present.

For example, new AppNavGraph(nav, callbacks, 0) invoked on a builder produces fourteen destinations, today and after the change alike. new AppNavGraph(nav, callbacks, false, 0) cannot be expressed today. After the change it produces a nested graph whose inner stage registers every route except AppRoutes$SupportChat, still starting at AppRoutes$Home.

@@ -3,9 +3,10 @@
  * stage. Type 0 registers a nested graph under the AppRoutes$MainGraph class together with the
  * AppRoutes$Home instance, and hands a type-1 instance of this class to NavBuilders.nested. That
  * instance, when invoked with a GraphBuilder, registers fourteen destinations, one per route
- * class, each with its content wrapped in a ComposableLambdaHolder. The navigator and callbacks
- * given to the type-0 instance pass unchanged to the type-1 instance and from there into the
- * content objects. Both stages return the Kotlin unit value.
+ * class, or thirteen when the support chat is switched off, each with its content wrapped in a
+ * ComposableLambdaHolder. The navigator, callbacks and support-chat switch given to the type-0
+ * instance pass unchanged to the type-1 instance and from there into the content objects. Both
+ * stages return the Kotlin unit value.
  */
 package unnamed;
 
@@ -41,11 +42,22 @@
      * NavRouteContent screens get only the navigator.
      */
     public final ScreenCallbacks callbacks;
+    /**
+     * When false, the type-1 stage leaves the SupportChat destination out of the graph; every
+     * other destination is registered as usual.
+     */
+    public final boolean supportChatEnabled;
 
+    /** Registers every destination, including the support chat. */
     public AppNavGraph(AppNavigator navController, ScreenCallbacks callbacks, int type) {
+        this(navController, callbacks, true, type);
+    }
+
+    public AppNavGraph(AppNavigator navController, ScreenCallbacks callbacks, boolean supportChatEnabled, int type) {
         this.type = type;
         this.navController = navController;
         this.callbacks = callbacks;
+        this.supportChatEnabled = supportChatEnabled;
     }
 
     @Override
@@ -64,9 +76,10 @@
                 navController.getClass();
                 callbacks.getClass();
                 AppRoutes$Home home = AppRoutes$Home.INSTANCE;
-                // A new instance with type 1 carries the same navigator and callbacks into the
-                // nested graph's builder, so invoking it fills the nested graph.
-                AppNavGraph graph = new AppNavGraph(navController, callbacks, 1);
+                // A new instance with type 1 carries the same navigator, callbacks and
+                // support-chat switch into the nested graph's builder, so invoking it fills the
+                // nested graph.
+                AppNavGraph graph = new AppNavGraph(navController, callbacks, this.supportChatEnabled, 1);
                 NavBuilders.nested(builder, home, ClassReferences.of(AppRoutes$MainGraph.class), graph);
                 break;
             default:
@@ -94,9 +107,12 @@
                 ScreenContentRenderer accountRenderer = new ScreenContentRenderer(2, navController, callbacks);
                 ComposableLambdaHolder accountContent = new ComposableLambdaHolder(-55638962, accountRenderer, true);
                 NavBuilders.destination(builder, ClassReferences.of(AppRoutes$Account.class), accountContent);
-                NavRouteContent supportChatRoute = new NavRouteContent(navController, 5);
-                ComposableLambdaHolder supportChatContent = new ComposableLambdaHolder(1967860589, supportChatRoute, true);
-                NavBuilders.destination(builder, ClassReferences.of(AppRoutes$SupportChat.class), supportChatContent);
+                // The support chat is registered only when it is switched on.
+                if (this.supportChatEnabled) {
+                    NavRouteContent supportChatRoute = new NavRouteContent(navController, 5);
+                    ComposableLambdaHolder supportChatContent = new ComposableLambdaHolder(1967860589, supportChatRoute, true);
+                    NavBuilders.destination(builder, ClassReferences.of(AppRoutes$SupportChat.class), supportChatContent);
+                }
                 NavRouteContent accountDeletionRoute = new NavRouteContent(navController, 6);
                 ComposableLambdaHolder accountDeletionContent = new ComposableLambdaHolder(-303607156, accountDeletionRoute, true);
                 NavBuilders.destination(builder, ClassReferences.of(AppRoutes$AccountDeletion.class), accountDeletionContent);
